Once a move has finished animating, nothing on the board shows where it came from or where it landed. After the opponent's move, especially a multi-jump capture, a player has to work out what changed by comparing the whole board from memory. I want an optional tint on the starting square and the final square of the last move. For a capture chain, the start of the chain should stay marked while the tint on the landing square follows the piece. Undo playback should move the marks the same way. Callers also need a way to clear the marks, for example when a new game starts. By default nothing should look different.

The view already knows exactly which squares a move touches. `current` carries `fromX`, `fromY`, `toX` and `toY` while it animates. `advance` is the single place every finished step passes through. That holds whether the step travelled, faded, or was started already complete because `settings.soundOn` was off. Apart from the recorded moves in `history`, nothing in the view keeps those coordinates once `advance` hands over to the next link, to `pending`, or sets `current` to null. So the board forgets the move as soon as the animation ends. `previewBoard` is not a fit for this information. `refreshHighlights` and `clearHighlights` wipe it completely, and its codes 10 to 13 describe what can move next, not what just moved.

I will keep two points, `lastFrom` and `lastTo`. They are updated in `advance` before it decides what runs next, because at that moment `current` is still the step that just finished. `drawBoard` tints those two cells when a new public `lastMoveOn` flag is set. The flag follows the pattern `particlesOn` and `winParticles` already use: a plain public boolean that the activity sets from its own settings. It defaults to false, so an untouched caller draws exactly what it draws now. The points are recorded even while the flag is off. That costs two small objects per step, and it means switching the option on mid-game immediately shows the last step.

I considered recording in `startMove` instead. `startMove` serves fresh moves, chain links, undo playback and the `pending` queue alike. It would mark squares the piece has not reached yet, and the mark would appear while the piece is still in the air. `advance` runs only after the step is complete. In `drawBoard`, `applyMove` runs at the top of the draw in which progress and alpha are both complete, and `drawMovingPiece` calls `advance` at the end of that same draw. So the marks show from the following draw, on a board that already holds the piece in its new square.

Capture chains need care. A chain arrives as a `Move` with `next` links, or as later calls to `queuePiece` that set `current.next` while a hop is still animating. If each step simply overwrote both points, only the final hop would be marked, and the square the chain started from would be lost. I add a `continuing` flag. It is set in the `next` branch of `advance` just before the linked step starts, and cleared in the other branch. When a step finishes, `markLastMove` always moves `lastTo`. It replaces `lastFrom` only if the step did not continue an earlier one, or if no origin has been recorded yet.

Promotion needs no special case. A promoted link is started through `next`, so it counts as a continuation and leaves `lastFrom` alone. If such a link starts and ends on one square, `lastTo` is simply set to that square again.

An example with a plain step: a piece goes from (2, 5) to (3, 4). Today nothing remains on screen after the step. With the change and `lastMoveOn` set, cells (2, 5) and (3, 4) are tinted.

An example with a chain: a capture goes (2, 5) to (4, 3) with a next link (4, 3) to (6, 1). The first `advance` records `lastFrom` (2, 5) and `lastTo` (4, 3), then sets `continuing` because a next link exists. The second `advance` keeps (2, 5) and moves `lastTo` to (6, 1). It then clears `continuing`, because that link has no next.

`replayMoves` starts the first undo step by calling `startMove` directly. If it interrupts a chain still in flight, `continuing` could still be true from that chain. The first undone step would then inherit a stale origin. So `replayMoves` clears `continuing` before starting that step. Steps that `advance` later takes from `pending` already go through the branch that clears it.

The undo steps themselves are recorded like any other step, so after an undo the marks show where the piece went back from and to. That is the behaviour I want, and the task asks for it explicitly. `queuePiece` reaches `startMove` only when `current` is null. The last `advance` has then already cleared `continuing`, so it needs no change.

One edge remains. If a capture hop is queued only after the previous hop has fully finished, `queuePiece` starts it as a fresh move and its own origin replaces the chain's. That matches how the view already treats such a hop: as a new recorded move rather than a linked one.

Callers need a way to reset the marks when the board is reset. I add a public `clearLastMove`. It nulls both points and clears `continuing`, so that a stale chain origin cannot leak into the next game. `GameSave` stores `pending`, `progress` and `chaining` but not the new points. A restored game therefore starts without marks, which is the default state anyway.

In `drawBoard`, the tint is drawn before the `previewBoard` switch. Hint and target overlays then sit on top of it, and the piece bitmap is drawn over both, as it is over the other overlays. It uses its own `lastMovePaint`, a translucent yellow. That keeps it distinct from the green hints and the red capture target, and it uses the same rounded-rectangle call the other overlays use.

The class header comment describes every job `drawBoard` and `advance` do, so I add a sentence there about the marks.

Tests should pin down several things. A single step should leave `lastFrom` and `lastTo` at its own squares. A two-link chain should keep the first origin and end on the final square. `replayMoves` during an unfinished chain should not keep that chain's origin. `clearLastMove` should leave both points null. With `lastMoveOn` false, drawing should issue no extra round rectangle.

@@ -4,7 +4,9 @@
  * drawMovingPiece steps progress and alpha. Once both are complete, the move is applied to board
  * and advance continues with the next link of the move or with the pending queue. history keeps
  * played moves, and replayMoves pulls chains off its end into pending for undo playback.
- * refreshHighlights fills previewBoard from the move generator.
+ * refreshHighlights fills previewBoard from the move generator. advance also records the from and
+ * to squares of each finished step, keeping the origin across linked steps, and drawBoard tints
+ * them when lastMoveOn is set.
  */
 package com.alex.StartActivity.board;
 
@@ -55,6 +57,7 @@
 	Paint alphaPaint = new Paint();
 	Paint boardPaint = new Paint();
 	Paint shadowPaint = new Paint();
+	Paint lastMovePaint = new Paint();
     public boolean showCursor = false;
 
 	public boolean promoting = false;
@@ -77,6 +80,23 @@
 
 	public boolean particlesOn = false;
 	public boolean winParticles = false;
+
+	/**
+	 * When true, drawBoard tints lastFrom and lastTo. The squares are recorded either way.
+	 */
+	public boolean lastMoveOn = false;
+	/**
+	 * Origin of the last finished move; linked steps keep the origin of the first one.
+	 */
+	Point lastFrom = null;
+	/**
+	 * Landing square of the last finished step.
+	 */
+	Point lastTo = null;
+	/**
+	 * True while the current step was started as the next link of the previous one.
+	 */
+	boolean continuing = false;
 
 	public boolean idle = false;
 
@@ -104,6 +124,7 @@
 		this.attackPaint.setARGB(100, 255, 0, 0);
 		this.boardPaint.setARGB(255, 180, 80, 14);
 		this.shadowPaint.setARGB(128, 0, 0, 0);
+		this.lastMovePaint.setARGB(90, 255, 220, 0);
 
 		this.board = board;
 		this.previewBoard = new Board(board.width, board.height);
@@ -181,14 +202,18 @@
 			}
 		}
 
+		markLastMove();
+
 		if (this.current.next != null) {
 			Move next = this.current.next;
 			this.current.next = null;
 			if (next.promoted) {
 				record = false;
 			}
+			this.continuing = true;
 			this.startMove(next, record);
 		} else {
+			this.continuing = false;
 			if (pending.size() == 0) {
 				this.current = null;
 			} else {
@@ -304,6 +329,11 @@
 						y * AppState.renderer.cellSize + AppState.renderer.margin,
 						(x + 1) * AppState.renderer.cellSize + AppState.renderer.margin,
 						(y + 1) * AppState.renderer.cellSize + AppState.renderer.margin);
+
+				// The last move tint goes under the hint overlays and the piece.
+				if (this.lastMoveOn && isLastMoveSquare(x, y)) {
+					canvas.drawRoundRect(destination, 10, 10, lastMovePaint);
+				}
 
 				// 10 and 11 mark a movable piece without and with a capture; 12 and 13 mark
 				// targets of the selected piece; 13 is drawn in red.
@@ -465,6 +495,8 @@
 				amount--;
 			}
 
+			// An interrupted chain must not lend its origin to the first undo step
+			this.continuing = false;
 			this.startMove((Move) pending.get(0), false);
 			pending.remove(0);
 		}
@@ -589,6 +621,31 @@
 		previewBoard.clearBoard();
 	}
 
+	/**
+	 * Forgets the recorded last move, for example when a new game starts.
+	 */
+	public void clearLastMove() {
+		this.lastFrom = null;
+		this.lastTo = null;
+		this.continuing = false;
+	}
+
+	/**
+	 * Called by advance for the step that just finished. The landing square always moves; the
+	 * origin only when the step did not continue an earlier one.
+	 */
+	private void markLastMove() {
+		if (!this.continuing || this.lastFrom == null) {
+			this.lastFrom = new Point(current.fromX, current.fromY);
+		}
+		this.lastTo = new Point(current.toX, current.toY);
+	}
+
+	boolean isLastMoveSquare(int x, int y) {
+		return (lastFrom != null && lastFrom.x == x && lastFrom.y == y)
+				|| (lastTo != null && lastTo.x == x && lastTo.y == y);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		drawBoard(canvas);
